When deleting a family entry fails, the user sees only "删除失败", whether the login has expired, the server refused the request or the network is down. The failure text should keep that wording and add the reason: the server's explanation if it sends one, otherwise a short readable cause, never raw exception text. A delete that the server confirms with code 200 must also count as deleted whatever else the response contains; today an unexpected data or message field turns it into a failure. The success text and the conditions for going to the login screen stay as they are.

The present code does careful work and then throws most of it away. Nearly every failure branch of the try expression builds an ApiError with a specific code and text, such as "请先登录", "请求失败($code)" or "服务异常(HTTP ${e.code()})". The final when block then replaces every one of them with cb(false, "删除失败"). The comment above that block says so openly. A user whose login has expired and a user without a network connection read the same words, and neither learns what to do next.

There is a second fault on the success side. When code is 200, the code still decodes data with JsonObject.serializer(), although nothing uses the decoded value: the when block only checks for ApiSuccess. If data is a plain value instead of an object, the decoding throws, the generic Exception handler turns that into an ApiError, and the callback reports a failure for an entry that the server has deleted. The same happens if msg is an object or array, because jsonPrimitive throws on those before code is even compared with 200.

Take a response of {"code":200,"data":true}. Under the present lines, code is 200 and data is the primitive true, so decodeFromJsonElement throws and the callback receives false and "删除失败". Under the new lines, the branch for 200 produces the success outcome directly, and the callback receives true and "已删除". The user no longer retries a delete that has already happened.

Now take {"code":403,"msg":"该记录不存在"}, assuming that no entry of ErrorKeywords occurs in that text. Today this becomes an ApiError with 403 and the server's text, and the callback still receives only "删除失败". With the new lines it receives false and "删除失败：该记录不存在". If msg is blank, the reason is "请求失败(403)", which is the text the code already prepares for that case.

The smallest approach would be to read the text back out of the ApiError in the when block. I prefer a small private class in this file, FamilyDeleteOutcome, which holds exactly the two values that the callback takes. The numeric code inside ApiError has no reader here, and neither does the payload inside ApiSuccess, so converting to those types and back gains nothing. With one outcome type, each branch states its final result, and the when block shrinks to a single cb call. A helper, deleteFailed, adds the "删除失败：" prefix, so no branch can forget it.

Once the reasons reach the user, the exception branch needs more care. Today it puts e.message into the ApiError, which did no harm while the text was discarded, but such a message is often an English technical sentence. I therefore catch IOException separately and give "网络异常，请检查网络", the text that the code already uses as its fallback. Any other exception gives "请求失败", because blaming the network for a malformed response would mislead. HttpException is not an IOException, and its handler comes first anyway. CancellationException is still rethrown before all of them.

The HTTP error branch also has a gap that now matters. It reads only message from the error body, while the branch for normal responses accepts msg or message. An HTTP 500 with {"msg":"系统维护中"} would therefore show "服务异常(HTTP 500)" although the server explained itself. The new lines take the first non-blank text, trying message and then msg, so a body that works today still yields the same text. Reading or parsing the body can still throw, so this stays inside runCatching and falls back to the text with the status code.

The login handling must not shift. In the normal response branch, the comparison with 401 and the ErrorKeywords check keep their conditions, and LoginRedirect.toLogin() is still called under the same LoginConfig.redirectEnabled test. For an HTTP 401 with redirects enabled, sessionExpired is still called with the same two arguments. Its return value was only used as the result before; I now call it for its effect, which is probably the redirect, and pass the same sentence to deleteFailed. Reading msg with a safe cast to JsonPrimitive gives the same string for every primitive value, so the keyword check sees what it saw before in those cases.

For callers, the signature of familyDeleteAction does not change, and cb still gets a Boolean and a String. The program constructs FamilyDeleteAction with a logMessageHandler as its callback, and that construction still compiles. What that handler receives on failure is a longer text that begins with the old one. Code that compares the message with exactly "删除失败" would stop matching; the success flag is the proper thing to test, but it still has to be checked that no handler relies on the text.

Tests should pin down the pairs passed to the callback. Code 200 with data absent, null, an object and true should all give true and "已删除", and so should code 200 with an object in msg. A refused request should carry the server's text, and a blank one the code. An IOException should give "删除失败：网络异常，请检查网络" without the exception's own message. HTTP 503 with an empty body should give "删除失败：服务异常(HTTP 503)". A cancellation should propagate without any callback, and both HTTP 401 cases should be covered with redirects on and off.

@@ -1,52 +1,57 @@
 /*
  * Sends a delete request for one family entry and reports the outcome to a callback as a success
- * flag and a fixed message. familyDeleteAction turns each response or exception into ApiSuccess or
- * ApiError, sending login failures to the login screen when LoginConfig allows, then maps that
- * result to the callback. FamilyDeleteAction is a HealthTask whose run passes its stored viewModel
- * and id to that function.
+ * flag and a message; on failure the message names the reason. familyDeleteAction turns each
+ * response or exception into one FamilyDeleteOutcome, sending login failures to the login screen
+ * when LoginConfig allows, and passes it to the callback. FamilyDeleteAction is a HealthTask whose
+ * run passes its stored viewModel and id to that function.
  */
 package app.health
 
 import app.auth.sessionExpired
-import app.chat.ApiError
 import app.chat.ApiJson
-import app.chat.ApiSuccess
 import app.chat.ErrorKeywords
 import app.chat.LoginRedirect
 import app.config.LoginConfig
 import app.util.toRequestBody
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
+/** What the callback is told: whether the entry is deleted, and the text to show for it. */
+private class FamilyDeleteOutcome(val deleted: Boolean, val message: String)
+
+/** A failed delete. The user reads [reason], so it must never be raw exception text. */
+private fun deleteFailed(reason: String) = FamilyDeleteOutcome(false, "删除失败：$reason")
+
 internal suspend fun familyDeleteAction(viewModel: FamilyViewModel, id: Long, cb: (Boolean, String) -> Unit) {
-    val result = try {
+    val outcome = try {
         val body = toRequestBody("id" to id)
         val obj = viewModel.api.familyDelete(body) as? JsonObject
         if (obj == null) {
-            ApiError(-1, "响应结构异常")
+            deleteFailed("响应结构异常")
         } else {
             // A missing or non-integer code becomes -1, so it falls into the error branches and
             // never counts as success.
             val code = obj["code"]?.jsonPrimitive?.intOrNull ?: -1
-            val msg = obj["msg"]?.jsonPrimitive?.contentOrNull
-                ?: obj["message"]?.jsonPrimitive?.contentOrNull
+            val msg = (obj["msg"] as? JsonPrimitive)?.contentOrNull
+                ?: (obj["message"] as? JsonPrimitive)?.contentOrNull
                 ?: ""
             if (code == 200) {
-                val data = obj["data"]?.takeUnless { it is JsonNull }
-                ApiSuccess(data?.let { ApiJson.decodeFromJsonElement(JsonObject.serializer(), it) })
+                // The code alone decides: the entry is deleted, whatever the other fields hold.
+                FamilyDeleteOutcome(true, "已删除")
             } else if (code != 401 && ErrorKeywords.none { msg.contains(it) }) {
-                ApiError(code, if (msg.isBlank()) "请求失败($code)" else msg)
+                deleteFailed(if (msg.isBlank()) "请求失败($code)" else msg)
             } else {
                 // 401 or a login-related message: treat as not logged in
                 if (LoginConfig.redirectEnabled) {
                     LoginRedirect.toLogin()
                 }
-                ApiError(401, if (msg.isBlank()) "请先登录" else msg)
+                deleteFailed(if (msg.isBlank()) "请先登录" else msg)
             }
         }
     } catch (e: CancellationException) {
@@ -56,29 +61,32 @@
     } catch (e: HttpException) {
         if (e.code() == 401) {
             if (LoginConfig.redirectEnabled) {
-                sessionExpired(401, "登录已过期，请重新登录")
+                val expired = "登录已过期，请重新登录"
+                sessionExpired(401, expired)
+                deleteFailed(expired)
             } else {
-                ApiError(401, "请先登录")
+                deleteFailed("请先登录")
             }
         } else {
             // Reading or parsing the error body may throw; runCatching then yields null, so HTTP
             // 503 with an empty body reports the fallback text with 503.
             val serverMessage = runCatching {
                 val text = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.decodeFromString(JsonObject.serializer(), text)["message"]?.jsonPrimitive?.contentOrNull
+                val error = ApiJson.decodeFromString(JsonObject.serializer(), text)
+                listOf("message", "msg").firstNotNullOfOrNull { key ->
+                    (error[key] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
+                }
             }.getOrNull()
-            ApiError(e.code(), serverMessage?.takeUnless { it.isBlank() } ?: "服务异常(HTTP ${e.code()})")
+            deleteFailed(serverMessage ?: "服务异常(HTTP ${e.code()})")
         }
+    } catch (e: IOException) {
+        deleteFailed("网络异常，请检查网络")
     } catch (e: Exception) {
-        ApiError(-1, e.message ?: "网络异常，请检查网络")
+        // Not a connection problem, for example a response that cannot be parsed.
+        deleteFailed("请求失败")
     }
 
-    // The callback gets only the fixed texts; the result's code and server message are not passed
-    // on.
-    when (result) {
-        is ApiSuccess -> cb(true, "已删除")
-        is ApiError -> cb(false, "删除失败")
-    }
+    cb(outcome.deleted, outcome.message)
 }
 
 /** Launches [familyDeleteAction] and hands its outcome to [callback] (success, message). */
